A row item's captured arguments are stored by two constructors that each spell out the same eight field assignments, and invoke repeats the cast, the flag computation and the return once per variant. The variants themselves are bare 0 and 1. Anyone adding a captured argument or changing how flags are passed has to make the same change twice, and forgetting one side breaks only one kind of row. Restructure this so the shared work is written once and the two variants are readable by name. Both public constructors, the public fields, the variant values and the composed result must stay as they are.

RowLambda holds the arguments for one row and, when invoked, forwards them to one of two RowItem functions. Which one is decided by variant, which is 0 when the constructor takes title before onClick and 1 when it takes onClick first. That choice is the only real difference between the two kinds of instance, yet the code is written as if they shared very little. Both constructors set variant and then fill the captured fields themselves, and invoke has two complete branches.

The duplication in invoke is the more awkward half. Each branch casts obj to Composer, unboxes obj2, computes updateChangedFlags(changed | 1), passes the same arguments in the same order and returns Unit.INSTANCE. Only the class that owns RowItem differs. The second branch even needs a separate local name, composer2, because both cases share one switch scope. The comment explaining the argument order sits in case 0 although it speaks for both calls, so someone reading only the default branch can miss it. The argument order is easy to get wrong, since it matches neither public constructor, and that explanation should stand above both calls.

I want a single private constructor that takes the variant followed by the captured values and does all the assignments, with both public constructors delegating to it. The public signatures stay exactly as they are, so Java still picks between them by parameter order. The private one has an extra leading int and therefore eight parameters against seven, so it cannot compete in overload resolution for an existing call. The constructor that takes onClick first has to reorder its values when it delegates, which is the one spot where a slip is conceivable, but title, onClick and modifier have different types and the compiler rejects a swap among them. The two ints, changed and defaults, have no such protection, so I keep them in the same relative order everywhere.

For the variants I add two private constants, HELPERS_ROW and UTILS_ROW, with the values 0 and 1. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. Splitting the class in two, or storing a callback that performs the right call, would also remove the branch, but either reaches further than the problem does. Keeping the int and naming its values is enough. The constants can be passed in the delegating this(...) calls because they are static.

In invoke the shared steps move ahead of the choice: the cast, the unboxing, and then one local for the flags. Their order matters slightly. Today a wrong first argument fails at the Composer cast, then a null second argument fails at intValue, and only after that is updateChangedFlags called. I keep that sequence, including the intValue call whose result is unused, so bad arguments fail in the same way. The remaining if tests for HELPERS_ROW and sends everything else to ComposeUtils, which is how the switch with its default behaves.

Take a row built through the constructor that takes onClick first, with title "Sound", checked true, changed 4 and defaults 0. At present variant becomes 1, invoke falls to the default branch, updateChangedFlags receives 4 | 1 = 5, and ComposeUtils.RowItem gets its result along with defaults 0 and the title. Afterwards the private constructor stores UTILS_ROW, which is still 1, the flags are computed from the same 5, and the else branch makes the same call. The same values through the other constructor give variant 0 and reach ComposeHelpersKt2.RowItem, before and after.

Two comments need attention. The one at the top speaks of "the two constructors", which stops being true once a private one exists, so it should say public. The one on variant should refer to the named values instead of the digits, while still tying each to its constructor.

A test should build one instance through each public constructor with distinct values for changed and defaults, say 4 and 2, and check every public field as well as variant being 0 and 1. That would catch the one mistake the compiler cannot, swapping the two ints while delegating. Checking which RowItem is reached probably needs a Compose test environment, and would be worth one case per variant if such a setup is available.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for a row item. When invoked, it calls ComposeHelpersKt2.RowItem or
- * ComposeUtils.RowItem, depending on which constructor built it. The two constructors differ only
+ * ComposeUtils.RowItem, depending on which constructor built it. The two public constructors differ only
  * in whether title or onClick comes second. Java uses that difference to pick between them, and
  * each constructor fixes the variant.
  */
@@ -16,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowLambda implements Function2 {
+    /** Selects ComposeHelpersKt2.RowItem. */
+    private static final int HELPERS_ROW = 0;
+    /** Selects ComposeUtils.RowItem. */
+    private static final int UTILS_ROW = 1;
+
     /**
-     * Set to 0 by the constructor that takes title before onClick, and to 1 by the one that takes
-     * onClick first. No other value is ever set.
+     * Set to HELPERS_ROW by the constructor that takes title before onClick, and to UTILS_ROW by
+     * the one that takes onClick first. No other value is ever set.
      */
     public final int variant;
     public final app.cyvaro.ui.ThemeStyle style;
@@ -30,37 +35,31 @@
     public final int defaults;
 
     public RowLambda(app.cyvaro.ui.ThemeStyle style, String title, Function0 onClick, Modifier modifier, boolean checked, int changed, int defaults) {
-        this.variant = 0;
-        this.style = style;
-        this.title = title;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.checked = checked;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(HELPERS_ROW, style, title, onClick, modifier, checked, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both RowItem calls take their arguments in the order flags, defaults, modifier,
-                // title, onClick, style, Composer, checked, which matches neither constructor. For
-                // example, a changed of 4 gives updateChangedFlags the value 4 | 1 = 5.
-                ComposeHelpersKt2.RowItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, modifier, title, onClick, style, composer, checked);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.RowItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, modifier, title, onClick, style, composer2, checked);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, a changed of 4 gives updateChangedFlags the value 4 | 1 = 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both RowItem calls take their arguments in the order flags, defaults, modifier, title,
+        // onClick, style, Composer, checked, which matches no constructor of this class.
+        if (variant == HELPERS_ROW) {
+            ComposeHelpersKt2.RowItem(flags, defaults, modifier, title, onClick, style, composer, checked);
+        } else {
+            ComposeUtils.RowItem(flags, defaults, modifier, title, onClick, style, composer, checked);
         }
+        return Unit.INSTANCE;
     }
 
     public RowLambda(app.cyvaro.ui.ThemeStyle style, Function0 onClick, Modifier modifier, String title, boolean checked, int changed, int defaults) {
-        this.variant = 1;
+        this(UTILS_ROW, style, title, onClick, modifier, checked, changed, defaults);
+    }
+
+    private RowLambda(int variant, app.cyvaro.ui.ThemeStyle style, String title, Function0 onClick, Modifier modifier, boolean checked, int changed, int defaults) {
+        this.variant = variant;
         this.style = style;
         this.onClick = onClick;
         this.modifier = modifier;
